The squad profile pager can only be addressed by page index. Code that knows which player it cares about, such as opening the profile on a chosen player or refreshing that player's page, has to search the list it passed in and then map the index to a fragment itself. The adapter already owns the player list, so it should answer three questions directly: which player is on a given page, which page shows a given player, and which live fragment shows that player. Each answer should be empty, not an exception, when there is no match.

The adapter keeps the list it was constructed with in `mPlayersData`. It builds one `PlayerProfileFragment` per entry in `getItem`, which passes the player's id and the player to `PlayerProfileFragment.newInstance`. It records each instantiated fragment by position in a `SparseArray` of weak references. The only public lookup is `getRegisteredFragment(int pos)`, which is keyed purely by position. The list itself is private, so a caller that starts from a `Player` has to keep its own copy, search it, and only then ask the adapter. The activity builds the adapter from a `players` list it holds, so today it probably does exactly that when it needs to pick a starting page.

The gap is that the mapping between players and pages lives inside the adapter, but none of it is exposed. I want three small lookups. One returns the player at a page. One returns the page for a player. One returns the live fragment for a player. All three rest on the list the adapter already owns, so they belong here rather than in every caller.

For the page lookup I match on id rather than using `List.indexOf`. `indexOf` depends on `Player.equals`, which I can't rely on, and a `Player` coming from a different source, such as a deep link or a freshly parsed response, is probably a different object with the same id. The id is what `getItem` already treats as the player's identity, since it hands it to the fragment. I compare with `Objects.equals(candidate.getId(), player.getId())`. That works whether `getId()` returns a primitive or an object: both sides come from the same getter, so they box to the same type, and a null id on either side is handled without a crash. This needs an import of `java.util.Objects`. A list entry that is itself null is skipped.

Edge cases follow the style the class already has. `getCount` treats a null list as empty, so the new methods do the same. `getPlayer` returns null for a null list or for a position below 0 or at or beyond `mPlayersData.size()`. `getPlayerPosition` returns -1 for a null player, a null list, or no match, so the result can be checked before it is passed to a pager. The fragment lookup by player returns null when the position is -1. Otherwise it delegates to the existing `getRegisteredFragment(int)`, so it inherits the same rules: null once the page is destroyed or the weak reference has been cleared.

Take a list whose players have ids 7, 10 and 22. Today, finding the page for the player with id 22 means the caller loops over its own list and gets 2. With the new method, `getPlayerPosition` returns 2 directly, and a player with id 99 gives -1. Asking for the player at page 5 today has no adapter method at all, and indexing the caller's list would throw. `getPlayer(5)` now returns null. If page 2 is currently instantiated, the fragment lookup for the id 22 player returns that same `PlayerProfileFragment` that `getRegisteredFragment(2)` returns. If page 2 has gone through `destroyItem`, both return null.

I leave `getItem` as it is, indexing the list directly. Routing it through `getPlayer` would turn an out-of-range position into a null dereference instead of the list's own exception. The pager never asks for a page at or beyond `getCount` anyway. The constructor, `instantiateItem` and `destroyItem` stay as they are, and the existing `getRegisteredFragment(int)` keeps its signature and behaviour. The new fragment lookup is an overload taking a `Player`, and a call with an `int` still resolves to the old method. The header comment gains a sentence saying that pages can also be looked up by player.

A linear scan is fine here. A squad has a few dozen players, and these lookups run on navigation, not per frame. A map from id to position would have to be kept in sync with a list the adapter does not own, which adds more risk than it saves.

Tests should pin down these cases. A position is found by a different `Player` instance with an equal id. The first match wins if ids repeat. A missing player, a null player, a null list and out-of-range positions give -1 or null. The fragment lookup by player tracks `instantiateItem` and `destroyItem` exactly as the positional lookup does.

@@ -2,7 +2,8 @@
  * Supplies one PlayerProfileFragment per player to a ViewPager and records each instantiated
  * fragment by page position through a weak reference. getRegisteredFragment can therefore return
  * the live fragment for a page, or null once that page is destroyed or the fragment has been
- * collected.
+ * collected. Pages can also be looked up by player: the adapter maps a position to its player,
+ * a player (matched by id) to its position, and a player to the live fragment showing it.
  */
 package pt.android.fcporto.club.squad.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import pt.android.fcporto.club.squad.PlayerProfileFragment;
 import pt.android.fcporto.models.Player;
@@ -47,6 +49,34 @@
         return PlayerProfileFragment.newInstance(mPlayer.getId(), mPlayer);
     }
 
+    /**
+     * Returns the player shown on the given page, or null when the position is outside the
+     * current list.
+     */
+    public Player getPlayer(int position) {
+        if (mPlayersData == null || position < 0 || position >= mPlayersData.size()) {
+            return null;
+        }
+        return mPlayersData.get(position);
+    }
+
+    /**
+     * Returns the page position of the given player, matched by id, or -1 when the player is
+     * not in the list.
+     */
+    public int getPlayerPosition(Player player) {
+        if (player == null || mPlayersData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlayersData.size(); i++) {
+            Player candidate = mPlayersData.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), player.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Keep track of registered fragments
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,4 +98,13 @@
         WeakReference<PlayerProfileFragment> weakFragment = registeredFragments.get(pos);
         return weakFragment != null ? weakFragment.get() : null;
     }
+
+    /**
+     * Returns the live fragment showing the given player, or null when the player is not in the
+     * list or its page is not currently instantiated.
+     */
+    public PlayerProfileFragment getRegisteredFragment(Player player) {
+        int position = getPlayerPosition(player);
+        return position < 0 ? null : getRegisteredFragment(position);
+    }
 }
